The scene's minimum guarantee (ad_num_guarantee) is meant to make sure the user sees at least that many ads before closing ends the sequence. Today, though, slots whose bidding finds no ad still count towards that minimum. If the first slot fails, one displayed ad can satisfy a minimum of two. The close-hint toast then also appears too early. The minimum should count only ads that were actually put on screen. Slots that yield no ad should still be skipped and still end the sequence when none remain.

The rule walks a list of slots built from the fst config and uses a single counter, currIndex, for two different questions. One is where the sequence is: which slot to bid for next, and whether any slots remain. The other is how many ads the user has had, which is measured against minShowAdNumber. The first question is answered by a count of consumed slots. The second is not. These two numbers drift apart as soon as a slot's bidding fails.

The drift is in onNext's fail branch. When SameTypeBidding reports no ad, the code does currIndex += 1 and calls onNext again. The skipped slot is then indistinguishable from one that was shown. Later, every close handler does its user-close test as currIndex < minShowAdNumber, and isTipsToast tests currIndex >= minShowAdNumber. Both therefore treat failed slots as ads the user has already sat through.

Take a concrete case: minimum 2, three slots, and the first slot's bidding fails. Today the fail branch leaves currIndex at 1. The second slot wins and its show method raises currIndex to 2. isTipsToast then gives true, because 2 is not below 2 and 2 is below 3. If the user closes, 2 < 2 is false, so the handler goes to checkPayDialogAndFinishRule. The sequence ends after exactly one displayed ad, and the toast invited the close. With the change, the same run leaves the shown count at 1 after the second slot. isTipsToast gives false, and a user close sees 1 < 2 and calls onNext. The third slot is bid for; once it is shown, currIndex is 3 and the shown count is 2. isTipsToast is false because 3 is not below 3, and the close ends the rule.

When every slot succeeds, the two counters stay equal, and nothing changes. With minimum 1 and three slots, after the first ad both are 1. A user close finishes and a non-user close continues, exactly as the present example comment describes. The fix therefore only alters runs in which bidding fails for some slot.

I considered making the fail branch stop advancing currIndex, but that cannot work. currIndex is also the cursor into ruleLines. Without the advance, the same failing slot would be bid for forever, and the "no slots remain" ending in onNext would never be reached. I also considered decrementing something on failure, but that hides the same two meanings in one variable. A second field, a count of ads actually displayed, keeps each number honest. currIndex remains the cursor and the remaining-slots test, and the new count answers the guarantee.

Where to raise the new count matters. The listeners' onShow callbacks are empty, and they would fire too late anyway. isCountDownTimer and isTipsToast are evaluated while the dialog, activity intent or RuleRewardPlayer is being built, before anything appears. So the count goes up in the same spot where currIndex goes up, at the top of showSplashAd, showInsertAd and showRewardVideo. The existing comment already explains that currIndex is incremented before display so that the flags see the current ad, and the new count follows the same convention. What it really counts is "winning ads handed to a full-screen player", which is the closest the rule gets to "shown" without new signals from the players.

Feed and banner are not counted. render calls setFinish(true) for them and they register no close handler, so the sequence never continues from them and no later close check could read the count. Leaving them out keeps the number meaningful for the only code that consumes it.

The three close handlers currently repeat the same log line and the same nested decision. Changing the user-close test in three copies invites them to diverge. The insert handler's comment already calls its logic "the same minimum-versus-remaining rule as the splash close handler". So I move the decision into one private method that takes isCloseClick and the AdInfo. Each full-screen listener delegates to it. The log text and its arguments stay exactly as they are. The worked example that sat in the splash handler moves into that method's comment and is restated with both counters. The insert listener's onClose has no AdInfo parameter, so it passes the AdInfo captured from showInsertAd, the same one its log line already used.

The decision keeps its present shape apart from the one comparison. A user close compares the shown count with the minimum. Any other close still compares currIndex with ruleLines.size(), because "are there slots left" is a cursor question. The calls keep going through onNext and checkPayDialogAndFinishRule as before. onNext is virtual, so a subclass such as RuleTwoModelV2 that overrides it still gets the same dispatch that RuleLineModelV2.this.onNext() gave.

There is an edge case where the user closes while the shown count is still below the minimum but no slots remain. The helper calls onNext, which offers the clear-ads dialog and otherwise finds currIndex >= ruleLines.size() and calls ruleFinish. That is the same path the present code takes when a minimum larger than the slot count is configured. The sequence therefore still terminates; a minimum that cannot be met ends the rule rather than looping. Another case is a rule whose slots all fail. The count stays 0 and no close handler runs, and onNext's fail chain ends in ruleFinish just as today.

isTipsToast changes its first test to use the shown count; the slot-remaining test and the auto_change_ad_sw switch stay. Its comment example with minimum 2 and three successful slots gives false, true, false as before. I add a sentence showing that a failed first slot now keeps the hint off on the second slot. isCountDownTimer is about whether another slot follows, so it keeps using currIndex. The comments on currIndex and on the fail branch are reworded so that they no longer suggest that a consumed slot means an ad was seen.

Nothing callers rely on changes. RuleOutput still builds the rule with the same constructor and calls setFinish. The new field and helper are private, so RuleTwoModelV2 sees the same inherited surface. The config parsing in createRuleLines, the network mapping, and the arguments passed to SplashAdDialog, InsertAdActivity and RuleRewardPlayer are untouched. Only the values of isTipsToast and the user-close outcome differ, and only after a failed bid.

A test should pin down the scenario above. The rule has minimum 2 and three slots, the first bidding fails, and the rest succeed. isTipsToast must be false while the second slot's ad is prepared, and a user close on it must trigger another onNext instead of the pay-dialog finish. A second case should check that when every bid succeeds, the flags and close outcomes match the present behaviour slot for slot. A third should check that a minimum larger than the slot count still ends in ruleFinish after the last slot.

@@ -50,10 +50,17 @@
     private List<RuleLine> ruleLines = new ArrayList<>();
     private final AdShowRulesConfig.ScenesBean.ShowRuleBean.FstBean fstBean;
     /**
-     * Counts slots consumed. Full-screen show methods increment it before display, so
-     * isCountDownTimer, isTipsToast and the close handlers all see the current ad as counted.
+     * Counts slots consumed, including slots whose bidding found no ad. Full-screen show methods
+     * increment it before display, so isCountDownTimer and the close handlers see the current
+     * slot as consumed. It is the cursor into ruleLines and the remaining-slots test only.
      */
     private int currIndex = 0;
+    /**
+     * Counts ads actually handed to a full-screen player. Raised next to currIndex in the show
+     * methods, before display, but never by a failed bid, so the minimum guarantee and
+     * isTipsToast measure ads the user has seen rather than slots passed over.
+     */
+    private int shownCount = 0;
     // 保底广告个数
     private int minShowAdNumber;
 
@@ -117,7 +124,8 @@
             public void fail() {
                 LogUtils.e("竞价结束，没有符合条件的广告, 尝试进入下一轮。");
                 // No ad for this slot: skip to the next and bid again immediately, which ends the
-                // rule once the last slot is passed.
+                // rule once the last slot is passed. The skipped slot advances currIndex but is
+                // not counted in shownCount, so it does not satisfy the minimum.
                 currIndex += 1;
                 RuleLineModelV2.this.onNext();
             }
@@ -158,28 +166,12 @@
 
     private void showSplashAd(AdInfo adInfo) {
         currIndex += 1;
+        shownCount += 1;
         LogUtils.ee("开屏开始展示...");
         SplashAdDialog dialog = new SplashAdDialog(activity, adInfo, isCountDownTimer(), isTipsToast(), new PlayerListener() {
             @Override
             public void onClose(boolean isCloseClick, AdInfo adInfo) {
-                LogUtils.ee("%s被关闭了，正在执行规则1，当前第%s个广告，保底%s个, 总播放个数：%s", adInfo.type.getName(), currIndex, minShowAdNumber, ruleLines.size());
-
-                // Example with minShowAdNumber 1 and three slots, after the first ad (currIndex
-                // 1): a user close reaches checkPayDialogAndFinishRule because 1 is not below 1,
-                // while a close with isCloseClick false continues since 1 is below 3.
-                if (isCloseClick) {
-                    if (currIndex < minShowAdNumber) {
-                        RuleLineModelV2.this.onNext();
-                    } else {
-                        checkPayDialogAndFinishRule();
-                    }
-                } else {
-                    if (currIndex < ruleLines.size()) {
-                        RuleLineModelV2.this.onNext();
-                    } else {
-                        checkPayDialogAndFinishRule();
-                    }
-                }
+                onFullScreenAdClose(isCloseClick, adInfo);
             }
 
             @Override
@@ -198,6 +190,7 @@
 
     private void showInsertAd(AdInfo adInfo) {
         currIndex += 1;
+        shownCount += 1;
         // A random id from 0 to 9999998 keys both the AdInfo and the event listener in
         // ADEventManager, and the same id travels to InsertAdActivity as the "id" extra.
         String id = String.valueOf(new Random().nextInt(9999999));
@@ -213,24 +206,11 @@
 
             }
 
-            // Applies the same minimum-versus-remaining rule as the splash close handler.
+            // Applies the same minimum-versus-remaining rule as the splash close handler, using
+            // the AdInfo this insert was shown with.
             @Override
             public void onClose(boolean isCloseClick) {
-                LogUtils.ee("%s被关闭了，正在执行规则1，当前第%s个广告，保底%s个, 总播放个数：%s", adInfo.type.getName(), currIndex, minShowAdNumber, ruleLines.size());
-
-                if (isCloseClick) {
-                    if (currIndex < minShowAdNumber) {
-                        RuleLineModelV2.this.onNext();
-                    } else {
-                        checkPayDialogAndFinishRule();
-                    }
-                } else {
-                    if (currIndex < ruleLines.size()) {
-                        RuleLineModelV2.this.onNext();
-                    } else {
-                        checkPayDialogAndFinishRule();
-                    }
-                }
+                onFullScreenAdClose(isCloseClick, adInfo);
             }
 
         });
@@ -247,6 +227,7 @@
 
     private void showRewardVideo(AdInfo adInfo) {
         currIndex += 1;
+        shownCount += 1;
         // Passes isTipsToast before isCountDownTimer, the reverse of the SplashAdDialog argument
         // order.
         RuleRewardPlayer ruleRewardPlayer = new RuleRewardPlayer(activity, isTipsToast(), isCountDownTimer(), adInfo, new PlayerListener() {
@@ -260,20 +241,7 @@
 
             @Override
             public void onClose(boolean isCloseClick, AdInfo adInfo) {
-                LogUtils.ee("%s被关闭了，正在执行规则1，当前第%s个广告，保底%s个, 总播放个数：%s", adInfo.type.getName(), currIndex, minShowAdNumber, ruleLines.size());
-                if (isCloseClick) {
-                    if (currIndex < minShowAdNumber) {
-                        RuleLineModelV2.this.onNext();
-                    } else {
-                        checkPayDialogAndFinishRule();
-                    }
-                } else {
-                    if (currIndex < ruleLines.size()) {
-                        RuleLineModelV2.this.onNext();
-                    } else {
-                        checkPayDialogAndFinishRule();
-                    }
-                }
+                onFullScreenAdClose(isCloseClick, adInfo);
             }
         });
 
@@ -307,12 +275,39 @@
     }
 
     /**
-     * Adds the minimum to isCountDownTimer's test. With minimum 2 and three slots, the first ad
-     * gives false (1 < 2), the second gives true (currIndex 2) and the third gives false (3 is not
-     * below 3).
+     * Adds the minimum, measured in ads actually shown, to isCountDownTimer's test. With minimum
+     * 2 and three slots that all win, the first ad gives false (1 < 2), the second gives true
+     * (shownCount 2, currIndex 2) and the third gives false (3 is not below 3). If the first
+     * slot's bidding fails, the second slot's ad gives false (shownCount 1 < 2).
      */
     private boolean isTipsToast() {
-        return currIndex >= minShowAdNumber && currIndex < ruleLines.size() && BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.auto_change_ad_sw.equals("1");
+        return shownCount >= minShowAdNumber && currIndex < ruleLines.size() && BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.auto_change_ad_sw.equals("1");
+    }
+
+    /**
+     * Shared close rule for splash, insert and reward video. A user close stops once the number
+     * of ads actually shown meets the minimum; any other close continues while slots remain.
+     * Example with minShowAdNumber 1 and three slots, after the first ad (shownCount 1,
+     * currIndex 1): a user close reaches checkPayDialogAndFinishRule because 1 is not below 1,
+     * while a close with isCloseClick false continues since 1 is below 3. Slots skipped by a
+     * failed bid do not count towards the minimum, so a user close keeps the sequence going
+     * until enough ads were shown or no slots remain, where onNext ends the rule.
+     */
+    private void onFullScreenAdClose(boolean isCloseClick, AdInfo adInfo) {
+        LogUtils.ee("%s被关闭了，正在执行规则1，当前第%s个广告，保底%s个, 总播放个数：%s", adInfo.type.getName(), currIndex, minShowAdNumber, ruleLines.size());
+        if (isCloseClick) {
+            if (shownCount < minShowAdNumber) {
+                onNext();
+            } else {
+                checkPayDialogAndFinishRule();
+            }
+        } else {
+            if (currIndex < ruleLines.size()) {
+                onNext();
+            } else {
+                checkPayDialogAndFinishRule();
+            }
+        }
     }
 
 
